Subscription rows show broken card details when the NFC tag linked to a subscription exists locally but has no usable alias or name. A tag with no alias leaves the top card line empty while the name sits alone on the bottom line. A tag with neither value still shows the card block, but with blank lines. Whitespace-only values look just as empty.

Rows should only show card lines that carry real text. If only one value is present, it belongs on the top line. If neither is present, the card details should be hidden, the same as when the tag is missing.

Today the holder looks up the tag with `NfcTagQueries.findTagById(item.tagId)` and branches only on whether the result is null. When a tag comes back, `tagInfoGroup` is made visible and `cardNumberView` and `cardHolderView` get `nfcTag.getAlias()` and `nfcTag.getName()` exactly as returned. Nothing checks those values. A null or empty alias gives an empty top line, and a whitespace-only value looks the same. Apart from divider rows, the only case that hides the card block is a missing tag. A tag that exists but was never given an alias or name produces a card area with one or two blank lines next to the icon.

Take a tag with a null alias and the name "Work card". Under the present lines the top line is empty and the bottom line reads "Work card", so the row looks misaligned. Under the new lines the top line reads "Work card" and the bottom line is hidden. Now take a tag whose alias is "  " and whose name is "". Today the group is visible with two empty-looking lines. After the change the group is hidden, exactly as if `findTagById` had returned null.

I want one place that decides what the card area shows, covering the missing tag and the blank fields together. So I am moving the whole lookup result into a small private method that takes the possibly-null `NfcTag`. It reads the alias and name only when the tag is present and treats null, empty and whitespace-only text as blank. If both values are blank, it hides `tagInfoGroup` and returns. Otherwise it shows the group and puts the alias on the top line, or the name when the alias is blank. The bottom line is shown with the name only when both values are present. In every other case it is cleared and set to `View.GONE`.

The obvious local alternative is to keep the inline if/else and nest more conditions inside the `nfcTag != null` branch. That would leave the "hide the card details" decision written in two separate branches. Those two copies could easily drift apart the next time someone touches the rules. A single method with one early return keeps the missing-tag and empty-tag cases visibly identical.

Blankness is checked with `TextUtils.getTrimmedLength` behind a null check. `TextUtils.isEmpty` alone would still let a whitespace-only alias through as a visible empty line. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The values are held as `CharSequence`, which is what both the check and `setText` accept, so whatever string type the DTO returns passes through unchanged.

Because these views are reused, every visibility the new method changes has to be reset on every bind. `cardHolderView` is now hidden for some rows, so the method explicitly sets it back to `View.VISIBLE` whenever both values are present. Otherwise a row with a full tag that follows a nameless one would lose its bottom line. The divider branch already hides `tagInfoGroup` as a whole, and the non-divider path still makes it visible before the lookup. The new method then overrides that choice in both directions, so the existing reset comment stays accurate. The colour logic further down still sets colours on both text views regardless of visibility, which is harmless for a hidden view. The header comment gets one more sentence so it describes the blank-field rule along with the lookup.

Callers see no API change. The adapter still constructs the holder from a binding and calls `bind(getItem(position))`. Only rows whose tag has blank fields render differently, and rows with a complete tag get the same text in the same views as before.

A test should bind a holder several times in sequence and check the views after each bind. First a tag with both values, expecting both lines visible with alias on top. Then a tag with only a name, expecting the name on top and the bottom line gone. Then a tag with whitespace-only values, expecting the group gone. Then a full tag again, to confirm the bottom line comes back. A missing tag should still hide the group as it does now.

@@ -2,7 +2,8 @@
  * Draws one purchased-subscription row, or a divider row, inside a reused view. The `bind` method
  * resets every visibility, text, colour and background it touches so that nothing from the row's
  * previous item carries over. Non-divider rows look up the NFC card by tag id and pick their
- * colours and background from whether the subscription is active.
+ * colours and background from whether the subscription is active. Blank alias or name values on
+ * the card are not shown as empty lines; a card with neither is treated like a missing card.
  */
 package com.garratro.billet.clientv2.subscriptions;
 
@@ -12,6 +13,7 @@
 import app.util.LocaleFormats;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,16 +87,9 @@
         iconGroup.setVisibility(View.VISIBLE);
         subscriptionNameView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.GONE);
-        // The card details are hidden when no tag with this id is found locally.
-        NfcTag nfcTag = NfcTagQueries.findTagById(item.tagId);
-        if (nfcTag != null) {
-            tagInfoGroup.setVisibility(View.VISIBLE);
-            cardNumberView.setText(nfcTag.getAlias());
-            cardHolderView.setText(nfcTag.getName());
-        }
-        else {
-            tagInfoGroup.setVisibility(View.GONE);
-        }
+        // The card details are hidden when no tag with this id is found locally, or when the tag
+        // has neither an alias nor a name.
+        bindTagInfo(NfcTagQueries.findTagById(item.tagId));
         subscriptionNameView.setText(item.nameLocal);
         if (item.startDate != null) {
             startDateView.setText(LocaleFormats.formatDate(item.startDate));
@@ -168,4 +163,36 @@
         }
         cardLayout.setBackground(background);
     }
+
+    /**
+     * Fills the card lines from the tag found for the row. A blank alias lets the name move up to
+     * the top line, a blank name hides the bottom line, and a tag with neither hides the card
+     * details just like a missing tag.
+     */
+    private void bindTagInfo(NfcTag nfcTag) {
+        CharSequence alias = nfcTag != null ? nfcTag.getAlias() : null;
+        CharSequence name = nfcTag != null ? nfcTag.getName() : null;
+        boolean hasAlias = !isBlank(alias);
+        boolean hasName = !isBlank(name);
+        if (!hasAlias && !hasName) {
+            tagInfoGroup.setVisibility(View.GONE);
+            return;
+        }
+        tagInfoGroup.setVisibility(View.VISIBLE);
+        cardNumberView.setText(hasAlias ? alias : name);
+        // Shown again explicitly because the view may previously have displayed a tag without a
+        // usable second line.
+        if (hasAlias && hasName) {
+            cardHolderView.setText(name);
+            cardHolderView.setVisibility(View.VISIBLE);
+        }
+        else {
+            cardHolderView.setText(null);
+            cardHolderView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
